The park tests check that choosing another project changes the header and shows one of its merchants, and that search from the first project leaves out the other project's merchant. Nothing covers the two together: a park that reloads but still searches the old project, keeps the old merchants on the page, or cannot return to the first project passes today. Cover search after a project change, the old merchants disappearing, and choosing the first project again. Also check that a merchant can be found by part of its name after a search without results. Keep every existing check.

The two tests I start from each cover half of one behaviour. choosingAnotherProjectReloadsThePark clicks ll_beyond_layout, opens the select page, clicks position 1 and checks that the header reads 示例科技园 and that 园区食堂 is on the page. The search test clicks iv_search_btn, checks that the started intent has project_id 1, and searches with 区. The first never touches search, and the second never leaves the first project.

The gap lies in the state that joins them. A park page has to remember which project it shows, because its search button passes that project on. If the page refreshes its header and merchants but keeps handing the old id to the search page, a member sees one park and searches another. That is an easy mistake to make and a confusing one to meet, and no present assertion would fail on it.

Taking that mistake as an example, suppose the park shows 示例科技园 after the choice but still puts 1 in project_id. Under the present lines the header check passes, the 园区食堂 check passes, and the test ends there. Under the new lines the search button is clicked after the choice, the extra is compared with 2, and the run fails with 1 against 2 before the search page even opens.

The value 2 for the second project is not a guess of mine. The comment beside the five-match check speaks of project 2's 园区食堂, and that same merchant is the one the choosing test looks for after clicking position 1. So the project at position 1 is project 2, and the extra should carry that number. I read it with default 0, as the present check does, so a missing extra fails as well.

The second weakness is that the choosing test only looks for something new. A reload that appends the new merchants to the old ones would show 园区食堂 and pass. I want the same moment to check that 老街面馆, a merchant of the first project, is gone. Header, expected merchant and unwanted merchant belong together, so one small assertion method takes the three strings and states the whole condition.

The third case is the way back. Going from the first project to the second is a single transition, and a page can get it right while treating the first project as a starting default that cannot be chosen again. Choosing position 1 and then position 0 on the same park instance should bring back 示例新天地 and 老街面馆, drop 园区食堂, and make search carry 1 again. This assumes that the select list keeps its order after a choice, which is probably so, since the list is addressed by position already.

Search itself also deserves one sharper check. The present search test counts five matches for 区, then finds that 园区食堂 is absent, then counts zero for 没有的店. The absence check says little if result rows never reach the view tree in the test, because then every name is absent. A positive look-up on the same page gives that null its meaning.

For the positive look-up I choose 面馆 and expect 老街面馆. The key is deliberately only part of the name. Had I typed the full name, the search field itself would hold exactly the text I look for, and the check could succeed on the input rather than on a result. With 面馆 in the field, only a result can supply 老街面馆. That the back end matches on part of a name is probably so, given that 区 is already used as a key and 园区食堂 is the name it has to keep out.

Placing that look-up after 没有的店 covers one more thing at no extra cost: the results have to come back after an empty answer. A list that stays stuck on its empty state would pass the present lines, since zero is the last thing they count. I do not pin a count for 面馆, because the number of first-project merchants matching it is not something these checks establish.

After the change of project I search twice. 区 has to show 园区食堂, the very name that must be absent when the first project is searched with the same key. Then 面馆 must not show 老街面馆. For the first project the same two keys give the opposite answers, so the two tests mirror each other, and a back-end request that ignores the project cannot satisfy both.

These cases repeat the same steps: open the select page from the title, click a position, open the search page from the button, type a key and press search. Copying the sequences into each new test would bury the few lines that matter. I prefer short private helpers for these steps and let the two existing tests use them too, so that the steps are written once. The alternative of stretching the existing choosing test into one long scenario would hide which rule broke when it fails.

Moving the steps must not weaken what is checked now. The two-item count of the select list stays in its test. The isFinishing check moves into the step that clicks a project, so every choice makes it, not just one. The project_id check moves into the step that opens search, with the expected id as an argument, so a caller cannot open search without saying which project it expects. The step that opens the select page also compares the started component with FieldSelectActivity, because with several intents started from one park a wrong one should be reported as such.

Timing and order need some care. The click on a project triggers a reload, so waitReplies stays between that click and any check, and likewise after each search action. The helpers that open pages or wait are instance methods that declare Exception, since open and waitReplies belong to the base class and the tests calling them already declare it. The click on ll_beyond_layout happens twice on one park in the return case; if the page ignores quick repeated clicks, that still has to be checked, and the component comparison is where it would show up, because no intent would be there to read.

Nothing outside the tests needs to change, and no import is needed because every type the helpers use is already used in these lines. What should be pinned down is the rule rather than the mechanism: the chosen project is the one shown and searched, until another is chosen. I add that to the class comment, since it joins the rules the class says it covers. I leave banners, adverts and category pages of the second project alone, because what data they hold there is unknown to me and a guessed id would make a brittle check.

@@ -38,7 +38,8 @@
 /**
  * H5: the park pages against the back-end stand-in. The home grid's 新天地 (Navigate XINTIANDI)
  * opens NewFieldActivity with no extras; its category grid opens FieldCategoryActivity, its title
- * FieldSelectActivity, its search button FieldSearchActivity. Then the rules they rest on.
+ * FieldSelectActivity, its search button FieldSearchActivity. Then the rules they rest on, among
+ * them that the chosen project is the one shown and searched until another is chosen.
  */
 public class FieldJobsTest extends JobsTestBase {
 
@@ -94,6 +95,55 @@
         return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /**
+     * Opens the select page from the park's title. The park stays open meanwhile, so the instance
+     * held by the test is the one that must reload.
+     */
+    private FieldSelectActivity openSelect(NewFieldActivity park) throws Exception {
+        park.findViewById(R.id.ll_beyond_layout).performClick();
+        Intent next = shadowOf(park).getNextStartedActivity();
+        assertEquals(FieldSelectActivity.class.getName(), next.getComponent().getClassName());
+        return open(FieldSelectActivity.class, next);
+    }
+
+    /**
+     * Clicks a project of the select list and lets the park's reload for it come back.
+     * findViewHolderForAdapterPosition returns null for a position not laid out; position 1 is the
+     * second of the two projects.
+     */
+    private void choose(FieldSelectActivity select, int position) throws Exception {
+        RecyclerView list = select.findViewById(R.id.field_recylerview);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitReplies();
+        assertEquals(true, select.isFinishing());
+    }
+
+    /** The park shows this name and merchant, and nothing of the other project's merchant. */
+    private static void assertPark(NewFieldActivity park, String name, String merchant, String otherMerchant) {
+        assertEquals(name, ((TextView) park.findViewById(R.id.name)).getText().toString());
+        assertNotNull(withText(root(park), merchant));
+        assertEquals(null, withText(root(park), otherMerchant));
+    }
+
+    /** Opens the search page from the park's button, which must pass on the project shown. */
+    private FieldSearchActivity openSearch(NewFieldActivity park, long projectId) throws Exception {
+        park.findViewById(R.id.iv_search_btn).performClick();
+        Intent next = shadowOf(park).getNextStartedActivity();
+        assertEquals(projectId, next.getLongExtra("project_id", 0));
+        return open(FieldSearchActivity.class, next);
+    }
+
+    /**
+     * onEditorAction with IME_ACTION_SEARCH runs the field's editor-action listener, as the
+     * keyboard's search key would.
+     */
+    private void searchFor(FieldSearchActivity page, String text) throws Exception {
+        EditText key = page.findViewById(R.id.et_search);
+        key.setText(text);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitReplies();
+    }
+
     // H5: the member's park shows its categories and recommended merchants; 美食 lists its merchants
     @Test
     public void parkPageOpensACategoryWithItsMerchants() throws Exception {
@@ -139,45 +189,53 @@
     @Test
     public void choosingAnotherProjectReloadsThePark() throws Exception {
         NewFieldActivity park = open(NewFieldActivity.class, new Intent());
-        park.findViewById(R.id.ll_beyond_layout).performClick();
-        Intent next = shadowOf(park).getNextStartedActivity();
-        // The park stays open while the select page is open, so the park instance held here is the
-        // one that must reload.
-        FieldSelectActivity select = open(FieldSelectActivity.class, next);
+        FieldSelectActivity select = openSelect(park);
         RecyclerView list = select.findViewById(R.id.field_recylerview);
         assertEquals(2, list.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition returns null for a position not laid out; position 1 is
-        // the second of the two projects.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Lets the park's reload for the chosen project come back before its header is checked.
-        waitReplies();
-        assertEquals(true, select.isFinishing());
-        assertEquals("示例科技园", ((TextView) park.findViewById(R.id.name)).getText().toString());
-        assertNotNull(withText(root(park), "园区食堂"));
+        choose(select, 1);
+        assertPark(park, "示例科技园", "园区食堂", "老街面馆");
+    }
+
+    @Test
+    public void choosingTheFirstProjectAgainBringsItsParkBack() throws Exception {
+        NewFieldActivity park = open(NewFieldActivity.class, new Intent());
+        choose(openSelect(park), 1);
+        choose(openSelect(park), 0);
+        assertPark(park, "示例新天地", "老街面馆", "园区食堂");
+        // The search button is back on the first project as well.
+        openSearch(park, 1L);
     }
 
     @Test
     public void searchFindsOnlyTheProjectsMerchants() throws Exception {
         NewFieldActivity park = open(NewFieldActivity.class, new Intent());
-        park.findViewById(R.id.iv_search_btn).performClick();
-        Intent next = shadowOf(park).getNextStartedActivity();
-        assertEquals(1L, next.getLongExtra("project_id", 0));
-        FieldSearchActivity search = open(FieldSearchActivity.class, next);
-        EditText key = search.findViewById(R.id.et_search);
-        // onEditorAction with IME_ACTION_SEARCH runs the field's editor-action listener, as the
-        // keyboard's search key would.
-        key.setText("区");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitReplies();
+        FieldSearchActivity search = openSearch(park, 1L);
+        searchFor(search, "区");
         // five merchants of project 1 match; project 2's 园区食堂 is not among them
         assertEquals(5, rows(search, R.id.result_recycler) - 1);
         assertEquals(null, withText(root(search), "园区食堂"));
 
         // A key that matches nothing leaves only that extra row: an item count of 1 gives 0.
-        key.setText("没有的店");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitReplies();
+        searchFor(search, "没有的店");
         assertEquals(0, rows(search, R.id.result_recycler) - 1);
+
+        // Only part of the name is typed, so the full name can come from a result row alone and
+        // not from the search field.
+        searchFor(search, "面馆");
+        assertNotNull(withText(root(search), "老街面馆"));
+    }
+
+    @Test
+    public void searchAfterChoosingAnotherProjectLooksInThatProject() throws Exception {
+        NewFieldActivity park = open(NewFieldActivity.class, new Intent());
+        choose(openSelect(park), 1);
+        FieldSearchActivity search = openSearch(park, 2L);
+        searchFor(search, "区");
+        assertNotNull(withText(root(search), "园区食堂"));
+
+        // The merchant of the project left behind is no longer found.
+        searchFor(search, "面馆");
+        assertEquals(null, withText(root(search), "老街面馆"));
     }
 
     @Test
